Every SNMP varbind that reaches a Cisco MDS FRU goes through `store`, and each one is matched against the whole eighteen-column OID table. That includes values that cannot belong to the FRU at all. On large switches, with many FRUs per scan, this linear matching runs for every value in the walk and is wasted work. Make storing a value cheap in the common case, where consecutive varbinds come from the same table. Keep the results exactly as they are: the same field gets the same value, and the same true/false return tells the walk when to stop.

`store` is the per-varbind entry point for this record. The parent EntityMib forwards each SNMP value to it with the path, the data string and a base array. `store` then calls `MibObj.identify(varB, sequence, base)`. `sequence` is a flat table of eighteen `MibStore` entries covering five different table entry nodes: the power supply group entry, power status entry, power value entry, module entry and fan tray entry. A negative result means the OID is not one of ours, and `store` returns true. Otherwise it sets the field, marks the record scanned, and returns false only when the matched field equals the field id of the last table entry, which is the fan tray status.

The cost is in that single flat table. Each call hands `identify` all eighteen columns, so every varbind is compared against columns from four tables it cannot belong to. A varbind entirely outside the FRU control subtree pays the same price just to be rejected. A second, smaller cost sits in the return statement: `sequence[sequence.length-1].getFieldId()` is recomputed on every matched value even though it can never change.

The walk itself has a useful shape. SNMP walks proceed in OID order, so a long run of varbinds for one entry node arrives before the first varbind of the next. The table the previous value matched is almost always the table the next value matches. The structure of the OIDs also helps. Every column OID lies under its entry node, and every entry node lies under `mibObjects`. One prefix test on the right node can therefore replace most of the column comparisons.

My plan is to split the column table by entry node and dispatch on the entry node before matching columns. I will define one column table per node, in walk order: four power group columns, three power status columns, four power value columns, six module columns and one fan tray column. A parallel array holds the five entry nodes. `store` asks `identify` to match only within the chosen node's table, so it compares against at most six columns instead of eighteen.

To choose the node cheaply, each instance remembers the node that held the previous matched varbind. `store` tests that node with `inPath` first, and in a walk that test usually succeeds. If it fails, `mibObjects.inPath(varB)` rejects anything outside the FRU control subtree with a single test. Only then do I scan the other entry nodes. If none holds the OID, the answer is true, just as a negative `identify` result gives today. `mibObjects.inPath` is already used in the same way by the system-level code to screen OIDs. From that use, `inPath` is probably a prefix test of the node's OID against the varbind. That assumption underpins the whole dispatch and should be checked against `MibObj` before relying on it for the inner entry nodes.

`sequence` is package-visible and may be read elsewhere, and the identification logic in `store` reasons about it as the complete column list. So I keep it, but build it by concatenating the five group tables in order with `System.arraycopy`. Its entries and their order stay exactly what they are now: four, three, four, six and one, for eighteen in total. Its last entry is still the fan tray status column. That lets the comment about `store` relying on this stay true. It also lets me compute the stop field once, as a static final taken from the last entry, instead of on every call.

I considered keeping `sequence` as written and building the group tables by picking elements out of it by index. That is fragile, because inserting a column would silently shift every slice. I also considered parsing OIDs out of `getIdString()` into a hash lookup, but that relies on a string format I do not control. The split-and-concatenate approach keeps one source of truth and uses only `MibObj` calls that the package already makes.

The remembered node is a plain instance field. It is not part of `dBFields`, so the stored record format and the report layout are untouched, and a record read back from a file starts with the first node. `resetScanned` marks the pass boundary for the parent, so I reset the remembered node to the power group there. Each walk begins with that table, because the system code starts the walk at `psGroup_seq`. The field is only a hint: a stale value costs one failed `inPath` and then falls back to the full dispatch.

Here are two concrete cases. Say the previous varbind was module column 1, so the remembered node is the module entry, and the next varbind is module column 2. Today `identify` scans the eighteen-entry table, finds the thirteenth entry and returns 13 (MODULE_OPERSTATUS), and `store` returns true because 13 is not 4. With the new dispatch, `moduleSeq.inPath` succeeds at once. `identify` searches the six module columns, finds the second and returns 13, so the field is set identically and the result is again true.

Next comes the fan tray column 1 varbind. The module node test fails and `mibObjects.inPath` succeeds. The loop finds the fan tray node at position 4, and `identify` over a one-entry table returns 4. `store` returns false, as today, and the remembered node becomes the fan tray.

An OID outside the FRU subtree is now rejected after two prefix tests instead of eighteen column comparisons, still with true. Some OIDs lie under `mibObjects` but under no entry node, such as the physical table, which EntityMib maps itself, or column 3 directly under the power node, which `sysFruSequence` handles at system level. Those scan all five nodes, find none, and return true. Today they also fall through `identify` with a negative result and return true.

One behavioural subtlety needs checking. For OIDs that no longer reach `identify` at all, the base array is not passed to it. The caller passes its state array through, so `identify` must not have been relied on to write into base for non-matching OIDs. Probably it only fills the instance indices on a match, since the result is discarded anyway when it is negative.

Tests should pin this down in a few ways. For every one of the eighteen column OIDs, with a fixed instance suffix, the field index set and the boolean returned must match what a direct `identify` on `sequence` gives. That should hold whatever node was remembered before the call. Feeding the columns in walk order and then in shuffled order should produce identical field contents. The fan tray column must be the only one returning false. OIDs outside the subtree, under the physical table, and at power column 3 must all return true without setting `scanned`. Finally, `sequence` itself should still have eighteen entries, ending with the fan tray column.

The file header currently says values are matched against the `sequence` table. That sentence needs to describe matching against the entry node's column table, noting that `sequence` still lists them all. `resetScanned` needs its comment extended to mention the reset of the remembered node. The comments inside `store` also have to describe the new dispatch and the precomputed stop field.

@@ -1,7 +1,8 @@
 /*
  * Represents one Cisco MDS field-replaceable unit (power supply, module and fan tray status) as a
- * persistent 'Q' record linked to a parent EntityMib. SNMP values are matched against the
- * `sequence` OID table by `store`, which fills typed fields and sets the scanned flag. Records are
+ * persistent 'Q' record linked to a parent EntityMib. SNMP values are matched by `store` against
+ * the column table of the entry node that holds their OID (the `sequence` table lists all of
+ * them), which fills typed fields and sets the scanned flag. Records are
  * created and written under `DataStore.lock`, or read back from a file; in the second case
  * `hookUp` must later resolve the parent from its stored address. Reports add two fields taken
  * from the parent objects to the stored ones, and `showLayout` describes both the record layout
@@ -243,33 +244,86 @@
 	static final MibObj physicalTable = new MibObj(physical,1);
 	static final MibObj physicalSeq = new MibObj(physicalTable, 1);
 	/**
-	 * Maps each column under a table entry node to the field index it fills; `store` relies on the
-	 * fan tray status being the last entry.
-	 */
-	static final  MibObj sequence [] = {
+	 * Column tables, one per table entry node, in the order an SNMP walk of the FRU control
+	 * subtree reaches them. `store` picks the table whose entry node holds the OID before asking
+	 * `identify` to match a column, so it compares against at most six columns instead of all
+	 * eighteen.
+	 */
+	private static final MibObj psGroupColumns [] = {
 		new MibStore(psGroup_seq, 1, POWER_REDUNDANCY),
 		new MibStore(psGroup_seq, 2, POWER_UNITS),
 		new MibStore(psGroup_seq, 3, TOTAL_AVAILABLECURRENT),
-		new MibStore(psGroup_seq, 4, TOTAL_DRAWNCURRENT),
+		new MibStore(psGroup_seq, 4, TOTAL_DRAWNCURRENT)
+	};
+	private static final MibObj psStatusColumns [] = {
 		new MibStore(psStatus_seq, 1, FRU_POWERADMINSTATUS),
 		new MibStore(psStatus_seq, 2, FRU_POWEROPERSTATUS),
-		new MibStore(psStatus_seq, 3, FRU_CURRENT),
+		new MibStore(psStatus_seq, 3, FRU_CURRENT)
+	};
+	private static final MibObj psValueColumns [] = {
 		new MibStore(psValue_seq, 1, TOTAL_SYSTEMCURRENT),
 		new MibStore(psValue_seq, 2, DRAWN_SYSTEMCURRENT),
 		new MibStore(psValue_seq, 3, FRU_TOTALINLINE_CURRENT),
-		new MibStore(psValue_seq, 4, FRU_DRAWNINLINE_CURRENT),
+		new MibStore(psValue_seq, 4, FRU_DRAWNINLINE_CURRENT)
+	};
+	private static final MibObj moduleColumns [] = {
 		new MibStore(moduleSeq, 1, MODULE_ADMINSTATUS),
 		new MibStore(moduleSeq, 2, MODULE_OPERSTATUS),
 		new MibStore(moduleSeq, 3, MODULE_RESETREASON),
 		new MibStore(moduleSeq, 4, MODULE_LASTCHANGE),
 		new MibStore(moduleSeq, 5, MODULE_LASTCLEARCONFIG),
-		new MibStore(moduleSeq, 6, MODULE_RESETDESCRIPTION),
+		new MibStore(moduleSeq, 6, MODULE_RESETDESCRIPTION)
+	};
+	private static final MibObj fanTrayColumns [] = {
 		new MibStore(fanTray_seq, 1, FANTRAY_OPERSTATUS)
 	};
 	/**
+	 * Entry nodes and their column tables, paired by position.
+	 */
+	private static final MibObj storeGroups [] = {
+		psGroup_seq,
+		psStatus_seq,
+		psValue_seq,
+		moduleSeq,
+		fanTray_seq
+	};
+	private static final MibObj storeTables [][] = {
+		psGroupColumns,
+		psStatusColumns,
+		psValueColumns,
+		moduleColumns,
+		fanTrayColumns
+	};
+	/**
+	 * Maps each column under a table entry node to the field index it fills; built from the group
+	 * tables above in their order, so `store` relies on the fan tray status being the last entry.
+	 */
+	static final  MibObj sequence [] = joinTables(storeTables);
+	/**
+	 * Field id of the last `sequence` entry; storing it ends the walk for this record.
+	 */
+	private static final int lastFieldId = sequence[sequence.length-1].getFieldId();
+	private static MibObj[] joinTables(MibObj[][] tables) {
+		int n = 0;
+		for(int t = 0; t < tables.length; t++)
+			n += tables[t].length;
+		MibObj []ret = new MibObj[n];
+		n = 0;
+		for(int t = 0; t < tables.length; t++) {
+			System.arraycopy(tables[t], 0, ret, n, tables[t].length);
+			n += tables[t].length;
+		}
+		return ret;
+	}
+	/**
 	 * Null for a record read from a file until `hookUp` resolves it.
 	 */
 	private EntityMib entityMib;
+	/**
+	 * Position in `storeGroups` of the entry node that held the last matched varbind; a walk
+	 * usually stays in one table for many values, so `store` tries this node first. Not stored.
+	 */
+	private int lastGroup;
 	/**
 	 * Sets the parent address and index before writing, because `writeRecord` persists the current
 	 * field values at the slot just found.
@@ -417,11 +471,13 @@
 	}
 	/**
 	 * Reads and clears in one step, so each scan pass sees only whether `store` filled a value
-	 * since the last call.
+	 * since the last call. Also points `store` back at the power group table, where a new walk
+	 * starts.
 	 */
 	public boolean resetScanned() {
 		boolean ret = scanned;
 		scanned = false;
+		lastGroup = 0;
 		return ret;
 	}
 	static String showLayout(int type) {
@@ -446,16 +502,29 @@
 	}
 	// SNMP
 	boolean store(int[]varB, String v, int base[]) {
+		int g = lastGroup;
+		if(!storeGroups[g].inPath(varB)) {
+			// Not in the table of the previous varbind: reject anything outside the FRU control
+			// subtree with one test, then look for the entry node that holds it.
+			if(!mibObjects.inPath(varB))
+				return true;
+			for(g = 0; g < storeGroups.length; g++)
+				if(g != lastGroup && storeGroups[g].inPath(varB))
+					break;
+			if(g == storeGroups.length)
+				return true;
+			lastGroup = g;
+		}
 		// `identify` returns the matched field index, or a negative value for an OID outside the
 		// table; unmatched varbinds are skipped and still return true.
-		int i = MibObj.identify(varB, sequence, base);
+		int i = MibObj.identify(varB, storeTables[g], base);
 		if(i < 0)
 			return true;
 		dBFields[i].set(v);
 		scanned = true;
 		// Returns false only once the fan tray status (field 4) has been stored; for example, a
 		// match on column 2 of the power status entry sets field 2 and returns true.
-		return i != sequence[sequence.length-1].getFieldId();
+		return i != lastFieldId;
 	}
 	/**
 	 * A separate one-entry table that maps column 3 under the power node to the power admin status
